The example runs a short chat session from the JS side and prints whatever comes back. If a native call never invokes its success or failure callback, the output shows nothing at all. The next "> ..." line simply follows, so a silent module looks the same as a fast one. A call answered twice is equally easy to miss. The example should say plainly when a call got no answer by the time the main thread was drained, or more than one. At the end it should print a one-line tally of calls, successes, failures and JS events, so a run can be judged at a glance.

Today js() prints the label of the call and runs the body with two callbacks. One prints "  success" with the arguments and the other prints "  failed" with them. It then idles the main looper. Nothing records whether either callback ran. If the module under test swallows a call, for example by returning early without touching the callbacks, the output goes straight from that call's "> ..." line to the next one. The reader has to notice a missing line among eight calls and their interleaved "JS event" lines. React Native expects each callback pair to be answered exactly once, so a second answer is also worth flagging. Today it just shows up as an extra "success" or "failed" line that looks normal.

The cause is that the printing callbacks are stateless lambdas built inline in js(). js() itself is static, so it has nowhere to keep anything across calls either. The JS receiver set in run() is also a bare println lambda, so the number of events the native side sent is never known as a number.

I want two things. After each call, js() should print "  no answer" when neither callback fired while the looper drained. It should print "  answered N times" when more than one did. At the end of run(), one summary line should give the number of calls, success answers, failure answers, unanswered calls, calls answered more than once, and JS events. A correct call answered once keeps its output exactly as now, and so does the rest of the output. Only lines are appended, so anything reading the existing lines still sees them unchanged.

For the per-call count I use a fresh AtomicInteger created inside js() and captured by both callbacks. Each callback increments it before printing. After idle() I read it and decide which note to print. A plain int cannot be captured and mutated by a lambda, and a one-element array would work but reads worse. There is also a real threading question. The IM SDK that MainApplication starts probably answers some calls from its own threads, and the JS receiver is probably invoked from a native module thread rather than the test thread. Atomic counters keep the tallies correct in that case, and java.util.concurrent.atomic is in the standard library. It needs only a new import next to java.util.Arrays.

The session-wide counters become instance fields of the test class: calls, succeeded, failures, unanswered, repeated and events. For that, js() has to stop being static. It is private and only called from run(), which is an instance method. The unqualified js(...) calls there keep compiling unchanged. I considered static fields instead. Robolectric may create the test instance in its own class loader, and statics would outlive one run when several tests share a JVM. Instance fields avoid both problems, and each run() starts from zero. JsCall stays as it is, since the callbacks it receives are still two Callback values in success-then-failure order.

The receiver lambda grows a block body that increments events before printing the same "JS event module.method[args]" line as today. The summary relies on AtomicInteger's toString giving its value, so it can be concatenated directly.

One edge case matters for how the new note is read. "no answer" means no callback had run by the time shadowOf(Looper.getMainLooper()).idle() returned. A callback that arrives later from a background thread is still counted in the final tally and still printed where it lands. That is why the check sits after idle() and not before it. Answers posted to the main looper therefore print first, which is what the existing comment in js() already promises. A late answer would show as "no answer" for its call while still being counted among the successes or failures in the summary. That mismatch is itself a useful signal that the module answers off the main thread.

Two examples. Take the last call, login('carol', ''), which by the comment above it answers "302" in ChatTest. If LoginModule reports that through the failure callback once, the output today is "> LoginModule.login('carol', '')" followed by "  failed  [302]". Under the new lines it is the same two lines with nothing added, and failures rises by one. Now suppose loadRecentContactsList() never invokes its callback for bob. Only the success callback is passed on that path, so failure can't fire. Today the output is "> MessageModule.loadRecentContactsList()" immediately followed by "> LocalMapModule.converToAmap(...)". Under the new lines a "  no answer" line sits between them, and the summary reports 1 unanswered.

The comments have to follow the code. The header comment says js() passes callbacks that print success or failure and drains the looper. It now also needs to mention the no-answer or repeated-answer note and the closing tally. The class Javadoc describes the session and should mention the tally too. The comment on js() says it "prints what came back" and should also cover the case where nothing came back. The comment above the receiver should say that events are counted as well as printed.

There are no assertions here to keep or loosen. This is a runnable example, not a checking test, so an unanswered call is reported rather than failing the run. If a test wanted to pin this down, it would capture System.out and check three things. A call whose callback fires once produces no extra note. A body that ignores both callbacks produces exactly "  no answer" and raises the unanswered count. A body that calls success twice produces "  answered 2 times". It would also check that the summary's calls figure equals the number of js() invocations, eight in this session.

@@ -3,8 +3,9 @@
  * Native got from it, and prints every call the native side makes into JS. It then makes
  * LoginModule, MessageModule and AmapModule calls as the JS side would, one after another. Each
  * call goes through js(), which passes callbacks that print success or failure and drains the main
- * looper before the next call. So each call sees the state the earlier ones left, and the output
- * follows call order.
+ * looper before the next call, then says so when a call got no answer or more than one. So each
+ * call sees the state the earlier ones left, and the output follows call order. A last line tallies
+ * the calls, their answers and the JS events.
  */
 package com.zenmevo.resident.gki7i522b4ite5onez;
 
@@ -26,16 +27,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the app as Android does (Robolectric is the device), lists what it registered
- * with React Native, then plays the JS side for a short chat session. Run with
- * {@code mvn -q test -Dtest=AppExample}.
+ * with React Native, then plays the JS side for a short chat session and prints a tally of it. Run
+ * with {@code mvn -q test -Dtest=AppExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
+
+    /** JS calls made through js() in this run. */
+    private final AtomicInteger calls = new AtomicInteger();
+    /** Answers given through the success callback and through the failure callback. */
+    private final AtomicInteger succeeded = new AtomicInteger();
+    private final AtomicInteger failures = new AtomicInteger();
+    /** Calls with no answer once the main looper was drained. */
+    private final AtomicInteger unanswered = new AtomicInteger();
+    /** Calls whose callbacks were invoked more than once in total. */
+    private final AtomicInteger repeated = new AtomicInteger();
+    /** Calls the native side made into JS; they may come from threads other than this one. */
+    private final AtomicInteger events = new AtomicInteger();
 
     @Test
     public void run() {
@@ -54,9 +68,12 @@
             System.out.println("view:   " + viewManager.getName());
         }
         // From here on each call the app makes into JS, such as an event, is printed as
-        // module.method with its arguments, between the lines of the js() call that caused it.
-        context.getCatalystInstance().setJavaScriptReceiver((module, method, args) ->
-                System.out.println("JS event " + module + "." + method + Arrays.toString(args)));
+        // module.method with its arguments, between the lines of the js() call that caused it, and
+        // counted for the closing tally.
+        context.getCatalystInstance().setJavaScriptReceiver((module, method, args) -> {
+            events.incrementAndGet();
+            System.out.println("JS event " + module + "." + method + Arrays.toString(args));
+        });
 
         LoginModule login = context.getNativeModule(LoginModule.class);
         MessageModule messages = context.getNativeModule(MessageModule.class);
@@ -75,16 +92,41 @@
                 .converToAmap("{\"latitude\":39.915,\"longitude\":116.404}", 0, ok));
         // An empty token; in ChatTest the same case answers "302".
         js("LoginModule.login('carol', '')", (ok, failed) -> login.login("carol", "", ok, failed));
+
+        // Answers that arrive after their call's looper was drained still count here.
+        System.out.println("summary: " + calls + " calls, " + succeeded + " success, " + failures + " failed, "
+                + unanswered + " unanswered, " + repeated + " answered more than once, " + events + " JS events");
     }
 
-    /** One JS call: prints it, makes it, lets the main thread run, and prints what came back. */
-    private static void js(String call, JsCall body) {
+    /**
+     * One JS call: prints it, makes it, lets the main thread run, and prints what came back, or
+     * that nothing or more than one answer did.
+     */
+    private void js(String call, JsCall body) {
         System.out.println("> " + call);
-        body.run(args -> System.out.println("  success " + Arrays.toString(args)),
-                args -> System.out.println("  failed  " + Arrays.toString(args)));
+        calls.incrementAndGet();
+        AtomicInteger answers = new AtomicInteger();
+        body.run(args -> {
+                    answers.incrementAndGet();
+                    succeeded.incrementAndGet();
+                    System.out.println("  success " + Arrays.toString(args));
+                },
+                args -> {
+                    answers.incrementAndGet();
+                    failures.incrementAndGet();
+                    System.out.println("  failed  " + Arrays.toString(args));
+                });
         // Runs the tasks queued on the main looper, so callbacks posted there print before js
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+        int count = answers.get();
+        if (count == 0) {
+            unanswered.incrementAndGet();
+            System.out.println("  no answer");
+        } else if (count > 1) {
+            repeated.incrementAndGet();
+            System.out.println("  answered " + count + " times");
+        }
     }
 
     /**
